In selection mode the files screen never says how much is selected. The user ticks rows and has to scroll back through the list to work out how many files, and how many megabytes, are about to be uploaded or deleted. Show the number of selected files, the number listed and the total selected size in the title bar during selection mode, and nothing there otherwise. The figures must follow every tick, select-all, and any refresh that changes the listed files. The count that guards upload and delete must match what is shown, rather than remembering rows that have gone.

The screen already keeps a number of checked rows in mSelectNum, but it is private bookkeeping. Its comment says it is checked before upload or delete, and nothing in the row handling, in choose() or in select-all presents it to the user. The size of the selection is not tracked in those places at all, although size is what matters most when someone is freeing space or filling a cloud quota.

The obvious first step is to print mSelectNum, but I do not trust it enough for that. It is maintained by hand: each tap adds or subtracts one, leaving selection mode sets it to 0, and select-all sets it to mAdapter.getCount(). refreshList, which redraws the screen from otherDataList, does not touch it. So if the list contents are replaced while selection mode is on, the number still describes rows that are no longer there. That is tolerable for a hidden guard and plainly wrong once it sits in the title bar.

Take three listed files of 10, 20 and 30 MB, with the first and the third tapped. Under the present lines mSelectNum goes to 2 and the user sees two ticks and no figures. Under the new lines the count is also 2, and the title bar reads "2 / 3" followed by the 40 MB total in brackets, in whatever form Formatter.formatFileSize gives it.

Now suppose the list is emptied and refreshList runs while those two are still selected. Today mSelectNum remains 2 with no rows at all, so a check for an empty selection would let the user through. With the new lines the recount walks an empty list, mSelectNum becomes 0, and the subtitle says "0 / 0" with a zero size. If unselected rows then arrive and refreshList runs again, the listed figure grows and the selected figure stays at 0.

That decides the approach: I derive both figures from the rows each time instead of keeping a second hand-maintained total beside the first. Each OtherData already carries its select flag and its size, so one pass in updateSelectInfo gives a count and a sum that cannot disagree with each other. A running mSelectSize field would need the same adjustments in every place that touches mSelectNum, and it would go stale in exactly the same way. The pass costs one loop over the list per tap, which is small next to redrawing the list.

For the display I use the action bar subtitle. It needs no layout change, and it can be cleared by setting it to null when mAdapter.isSelectStatus() is false. The text is only digits, a slash and a formatted size, so no translated string is needed. An open search box may well cover the toolbar, in which case the subtitle would only be readable once it closes; how that looks on a device still has to be checked. If there is no action bar, the recount still happens and only the display is skipped, because the guard depends on the count.

The row handler has two copies of the same toggle, one for a click on the checkbox itself and one for a tap on the row. Both flip the box, set the flag and adjust the counter. Since both now have to refresh the summary as well, I fold them into toggleSelect, which sets the box and the flag to the opposite of the box's current state and then recounts. The outcome for a row is what it is today: a checked box becomes unchecked with its flag false, and an unchecked one becomes checked with its flag true.

The other triggers are the places where the selection or the list changes as a whole. refreshList recounts after notifying the adapter. choose() recounts once the adapter's select status is settled, so entering selection mode shows the summary straight away and leaving it clears the subtitle. Select-all recounts after the presenter has been asked to set the flags. I am assuming updateAllSelectStatus changes the flags before it returns; if it works in the background, the figures are right only when it ends with a refreshList call, which it probably does because the ticks have to be redrawn. That should be confirmed in the presenter.

One effect goes beyond display. After a refresh that drops the selected rows, upload and delete will treat the selection as empty where the old leftover count let them proceed. That is the intended result, and the comment on mSelectNum has to say that the number is now recounted from the rows. The home screen fragment opens this activity through a plain class intent, and nothing about starting it changes.

A test should pin the figures to the rows: two of three ticked gives 2 and the sum of those two sizes, unticking one reduces both, and select-all gives the row count and the full sum. It should also empty the list during selection mode and expect a count of 0, then leave selection mode and expect no subtitle.

@@ -252,17 +252,7 @@
         MyLog.d(TAG, "onChildClickListener");
         OtherData vd = (OtherData) values;
         if (v.getId() == R.id.checkbox) {
-            CheckBox checkBox = (CheckBox) v;
-            if (checkBox.isChecked()) {
-                checkBox.setChecked(false);
-                vd.setSelect(false);
-                mSelectNum--;
-
-            } else {
-                checkBox.setChecked(true);
-                vd.setSelect(true);
-                mSelectNum++;
-            }
+            toggleSelect((CheckBox) v, vd);
 
         } else {
             // Outside selection mode a row tap opens the file; inside it, tapping anywhere on the
@@ -272,18 +262,19 @@
 
             } else {
                 CheckBox checkBox = ViewHolder.get(parentV, R.id.checkbox);
-                if (checkBox.isChecked()) {
-                    checkBox.setChecked(false);
-                    vd.setSelect(false);
-                    mSelectNum--;
-
-                } else {
-                    checkBox.setChecked(true);
-                    vd.setSelect(true);
-                    mSelectNum++;
-                }
-            }
-        }
+                toggleSelect(checkBox, vd);
+            }
+        }
+    }
+
+    /**
+     * Flips one row's checkbox together with its select flag, then refreshes the summary.
+     */
+    private void toggleSelect(CheckBox checkBox, OtherData vd) {
+        boolean select = !checkBox.isChecked();
+        checkBox.setChecked(select);
+        vd.setSelect(select);
+        updateSelectInfo();
     }
 
 
@@ -464,6 +455,9 @@
     public void refreshList() {
         mAdapter.notifyDataSetChanged();
 
+        // The listed rows may have changed, so the selection is counted again.
+        updateSelectInfo();
+
         if (otherDataList.size() <= 0) {
             loadLayout.setVisibility(View.GONE);
 
@@ -534,10 +528,35 @@
     }
 
     /**
-     * Number of checked rows; reset to 0 when selection mode ends, set to the row count by
-     * select-all, and checked before upload or delete.
+     * Number of checked rows; recounted from the rows by updateSelectInfo whenever the selection
+     * or the list changes, and checked before upload or delete.
      */
     private int mSelectNum = 0;
+
+    /**
+     * Recounts the selected rows and, in selection mode, shows "selected / listed (total size)"
+     * as the title bar subtitle; outside selection mode the subtitle is cleared.
+     */
+    private void updateSelectInfo() {
+        int selectNum = 0;
+        long selectSize = 0;
+        for (OtherData item : otherDataList) {
+            if (item.isSelect()) {
+                selectNum++;
+                selectSize += item.getSize();
+            }
+        }
+        mSelectNum = selectNum;
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            String info = null;
+            if (mAdapter.isSelectStatus()) {
+                info = selectNum + " / " + otherDataList.size() + " (" + Formatter.formatFileSize(selectSize) + ")";
+            }
+            actionBar.setSubtitle(info);
+        }
+    }
 
     @Override
     public void choose() {
@@ -578,6 +597,7 @@
 
             mAdapter.setSelectStatus(true);
         }
+        updateSelectInfo();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -636,6 +656,7 @@
             mSelectNum = mAdapter.getCount();
             mPresenter.updateAllSelectStatus(otherDataList, true);
         }
+        updateSelectInfo();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
